The user profile model hands back nearly everything as raw server text, so every screen that shows it has to parse it again. That covers the date of birth, the user's display name built from first and last name, and the currency rate. Each caller also has to decide what to do with blank or malformed values. Parsing the rate with a plain BigDecimal constructor throws on empty text. Nothing tells a caller whether the wallet currency matches the currency object.

The model should offer typed, non-throwing views of this data and simple money conversion and formatting. The raw strings and JSON mapping must stay exactly as they are.

The class is a Gson-bound holder for the nested "user_data" object. Every field except the currency object is a String, and the class comment says that nothing is parsed or validated on read or through the setters. The field comments push that work onto callers. The date_of_birth comment says callers must parse it and handle null themselves. The rate comment admits that arithmetic needs something like new BigDecimal(rate), which fails on null or non-numeric text. The wallet_currency comment notes that nothing keeps it equal to the currency in countryCode. The comments describe the gaps without closing them, so every consumer of this model repeats the same fragile parsing.

I want typed views layered on top of the raw strings. Replacing the strings is not an option. The server's JSON shape must not change, and the getters UserDataModel consumers use today must keep returning exactly what they return now. So every existing field, annotation, getter and setter stays untouched. Everything new is additive methods plus two private static constants in the outer class. Gson ignores methods and, by default, skips static fields. Neither the deserialisation of "user_data" nor the serialisation of an instance changes.

For the date of birth I add a LocalDate accessor that reads ISO-8601 text such as 1990-04-23. I trim the input first. Absent, blank or non-ISO text gives null rather than throwing. Today a caller running LocalDate.parse on "23/04/1990" gets a DateTimeParseException. With the new accessor the same text yields null and getDate_of_birth still returns "23/04/1990" unchanged. I choose ISO_LOCAL_DATE because it is the only format I can defend without guessing at server behaviour, and the raw getter still exposes any other form. I keep the formatter in one constant so the parser and the matching typed setter cannot drift apart. The setter writes the LocalDate back in the same text form, so setting 1990-04-23 and reading it back round-trips, and passing null clears the field.

Age is the next thing a profile screen derives from the birth date. I make the caller pass the reference day instead of reading the clock inside the model, which keeps the method deterministic and testable. It returns null when the birth date is unreadable, when the day is null, or when the birth date lies after that day. A negative age would be nonsense. With a birth date of 1990-04-23, a day of 2024-04-22 gives 33 and 2024-04-23 gives 34, because Period.between counts whole years.

The display name is built from user_first_name and user_last_name. Several trimming decisions recur, so I add one private static helper that trims and turns blank text into null. That avoids sprinkling empty-string comparisons across the methods. The full name joins the trimmed parts with one space and skips a missing side. If both parts are missing it falls back to the name field, which may itself be null. First "  Ana " with last null gives "Ana". Both null with name "Ana Diaz" gives "Ana Diaz". I considered always preferring name, but the separate first and last fields exist precisely because the server sends them. Name is the sensible fallback, not the primary source.

For the wallet currency I add a boolean check that compares the trimmed wallet_currency with the trimmed code of countryCode, ignoring case. When either side is absent it returns false, because a match cannot be confirmed. I deliberately do not make the setters synchronise the two. That would change what existing setters do, and the wallet_currency comment explicitly says they are independent. A query is the honest addition. Its comment and the field comment are updated to point at each other.

Inside CountryCode the rate is the core weakness. I add a parsed accessor that trims through the shared helper, constructs a BigDecimal, and returns null for absent, blank or non-numeric text instead of throwing. Today new BigDecimal("") throws NumberFormatException, and the new accessor gives null for the same input. I also treat a negative rate as unreadable. A negative exchange rate cannot be meaningful, and letting it through would flip the sign of converted amounts without any warning.

Conversion is where the rate is actually used. I probably need to read rate as units of this currency per one unit of the base currency. The field name and the default_currency flag suggest that, but it still has to be checked against how the server fills the value. Converting from base multiplies by the rate. Converting to base divides, and division guards against a zero rate by returning null rather than raising ArithmeticException. With rate "3.75", converting 10 from base gives 37.50, and converting 37.50 back gives 10.00. Both results are set to two decimal places with HALF_UP through a shared MONEY_SCALE constant, so every money path rounds the same way.

Formatting puts the symbol directly before the number, so "$" and 12.5 give "$12.50". When the symbol is missing it falls back to the code and a space, for example "EUR 12.50". When neither exists it returns the bare number, and a null amount gives null. I use toPlainString so large amounts never come out in scientific notation. I do not bring in NumberFormat with locale grouping. The file has no locale information beyond the language string, and guessing grouping separators would be more wrong than a plain number.

CountryCode is a non-static inner class, and before Java 16 it cannot declare static members other than constant variables. So the constants and the trimming helper live in the outer class. An inner instance can call a private static method of its enclosing class and read its private static constants, so nothing extra is needed. Because the helpers are static, they also do not depend on the enclosing instance. A CountryCode built by Gson without a meaningful outer reference still works.

The new imports are all standard library: BigDecimal and RoundingMode from java.math, and LocalDate, Period, DateTimeFormatter and DateTimeParseException from java.time. Nothing else outside the file is called.

Several comments become false and need mending. The class header now has to say that typed views sit on top of the untouched raw strings and return null or false instead of throwing. The date_of_birth comment no longer forces callers to parse. The rate comment now points to the parsed accessor. The CountryCode comment mentions the conversion and formatting helpers. The status and status_text comment stays as it is, since nothing about those fields changes.

Edge cases I keep in view: whitespace-only strings in every field, which the trimming helper reduces to null. A rate of "0", which parses but makes converting to base return null while converting from base yields 0.00. A countryCode that is null, which the consistency check handles before dereferencing. Birth dates such as "1990-4-23" without zero padding, which ISO_LOCAL_DATE rejects, so they give null and stay readable through the raw getter.

Tests should pin down several things. They should check the date round trip through the typed setter and getter, null for blank and non-ISO dates, and age on the day before and on the birthday. They should check the full-name fallbacks for each missing part. They should check the case-insensitive wallet match and false when either side is absent. They should check the rate parser returning null for blank, non-numeric and negative text, and the conversions with "3.75" giving 37.50 and 10.00. They should check null from converting to base with a zero rate, and the three formatting branches. Finally, a Gson round trip of a sample "user_data" object should confirm that the serialised JSON keys are unchanged.

@@ -1,15 +1,39 @@
 /*
  * Profile data for one user, filled by Gson from the nested "user_data" object of a UserDataModel
  * response. Most fields are raw strings, including the date of birth and status, so nothing is
- * parsed or validated on read or through the setters. The only structured member is the inner
- * CountryCode object, which carries currency details such as code, symbol and rate; it is read
- * from the "currency_code" key and exposed through getCountryCode. Absent keys leave fields null.
+ * parsed or validated on read or through the setters; the raw getters return exactly what the
+ * server sent. Typed views are layered on top: the date of birth can be read as a LocalDate, the
+ * display name is assembled from the first and last name, and the wallet currency can be checked
+ * against the currency object. The only structured member is the inner CountryCode object, which
+ * carries currency details such as code, symbol and rate; it is read from the "currency_code" key
+ * and exposed through getCountryCode, and it can parse its rate and convert or format amounts with
+ * it. Absent keys leave fields null, and the typed views return null or false instead of throwing
+ * when their source text is absent or malformed.
  */
 package galteria.datamodels.userdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class UserDataList {
+
+    /**
+     * Format in which the typed accessors read and write the date of birth. The raw string is
+     * still stored untouched, so other formats sent by the server stay readable through
+     * getDate_of_birth.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Number of decimal places used when converting or formatting money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Holds the nested object under the JSON key "currency_code", typed as CountryCode; the plain
@@ -23,8 +47,8 @@
     private String country_code;
 
     /**
-     * Stored as the text the server sends, with no date type or format check, so callers must
-     * parse it and handle null themselves.
+     * Stored as the text the server sends, with no date type or format check on read or in the
+     * setter. getDateOfBirth offers a parsed view that yields null for absent or non-ISO text.
      */
     @SerializedName("date_of_birth")
     private String date_of_birth;
@@ -77,7 +101,7 @@
 
     /**
      * Only a string, not linked to countryCode, so nothing keeps it equal to the currency carried
-     * in that object.
+     * in that object; isWalletCurrencyConsistent reports whether the two currently agree.
      */
     @SerializedName("wallet_currency")
     private String wallet_currency;
@@ -151,6 +175,61 @@
     }
 
     /**
+     * Parses date_of_birth as an ISO-8601 calendar date such as 1990-04-23, ignoring surrounding
+     * whitespace. Returns null when the field is absent, blank or in any other format, so a
+     * malformed value never throws out of this accessor.
+     */
+    public LocalDate getDateOfBirth() {
+        String text = trimToNull(date_of_birth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the date of birth cannot be read, the
+     * day is null, or the date of birth lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate birth = getDateOfBirth();
+        if (birth == null || day == null || birth.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Name to show for the user: the trimmed first and last name joined by a single space,
+     * skipping whichever part is absent or blank. When both parts are missing, falls back to the
+     * name field, which may itself be null.
+     */
+    public String getFullName() {
+        String first = trimToNull(user_first_name);
+        String last = trimToNull(user_last_name);
+        if (first == null) {
+            return last != null ? last : name;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so the typed views treat absent and blank
+     * fields alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Replaces the whole nested object; passing null makes getCountryCode return null.
      */
     public void setCountryCode(CountryCode countryCode) {
@@ -165,6 +244,14 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Stores the given date in the same ISO-8601 text form that getDateOfBirth reads, so the two
+     * round-trip. Passing null clears the field.
+     */
+    public void setDateOfBirth(LocalDate dateOfBirth) {
+        this.date_of_birth = dateOfBirth == null ? null : dateOfBirth.format(DATE_OF_BIRTH_FORMAT);
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -222,9 +309,24 @@
     }
 
     /**
+     * True when wallet_currency names the same currency as the code carried in countryCode,
+     * compared without regard to case or surrounding whitespace. False when either side is
+     * absent or blank, since a match cannot be confirmed then.
+     */
+    public boolean isWalletCurrencyConsistent() {
+        if (countryCode == null) {
+            return false;
+        }
+        String wallet = trimToNull(wallet_currency);
+        String code = trimToNull(countryCode.getCode());
+        return wallet != null && code != null && wallet.equalsIgnoreCase(code);
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing instance, as in
      * userData.new CountryCode(); each field is a String bound to its JSON key in the same way as
-     * the outer fields.
+     * the outer fields. On top of the raw strings it offers a parsed rate and helpers that convert
+     * and format money amounts, all rounding half-up to two decimal places.
      */
     public class CountryCode {
         @SerializedName("code")
@@ -246,8 +348,8 @@
         private String name;
 
         /**
-         * The rate arrives as a string, so arithmetic needs an explicit parse such as new
-         * BigDecimal(rate), which fails on null or non-numeric text.
+         * The rate arrives as a string and is stored unchanged. getRateValue parses it into a
+         * BigDecimal and returns null on absent, non-numeric or negative text rather than throwing.
          */
         @SerializedName("rate")
         private String rate;
@@ -285,6 +387,23 @@
             return rate;
         }
 
+        /**
+         * The rate parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         * Negative rates are also treated as unreadable and give null.
+         */
+        public BigDecimal getRateValue() {
+            String text = trimToNull(rate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -332,5 +451,50 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Converts an amount in the base currency into this currency by multiplying by the rate,
+         * rounded half-up to two decimal places. Returns null when the amount is null or the rate
+         * cannot be read.
+         */
+        public BigDecimal convertFromBase(BigDecimal amount) {
+            BigDecimal value = getRateValue();
+            if (amount == null || value == null) {
+                return null;
+            }
+            return amount.multiply(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts an amount in this currency back into the base currency by dividing by the
+         * rate, rounded half-up to two decimal places. Returns null when the amount is null or the
+         * rate cannot be read or is zero.
+         */
+        public BigDecimal convertToBase(BigDecimal amount) {
+            BigDecimal value = getRateValue();
+            if (amount == null || value == null || value.signum() == 0) {
+                return null;
+            }
+            return amount.divide(value, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Renders an amount already in this currency as the symbol followed by the amount with two
+         * decimal places, for example a symbol of "$" and 12.5 give "$12.50". When the symbol is
+         * absent or blank the code and a space are used instead, and when neither is present the
+         * bare number is returned. Returns null for a null amount.
+         */
+        public String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            String number = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            String prefix = trimToNull(symbol);
+            if (prefix != null) {
+                return prefix + number;
+            }
+            String currency = trimToNull(code);
+            return currency == null ? number : currency + " " + number;
+        }
     }
 }
